A detail page opened in local mode still shows a network error when the device is offline. Local mode never fetches anything: the page is put together entirely from the award result it was opened with. The activity uses this mode for periods that have no result code yet. So the offline error hides content that needs no connection, and the page stays blank until the network returns and the tab becomes visible again. In local mode the page should show its sections straight away, online or not. Pages that fetch the full detail should keep today's offline behaviour.

When the fragment first becomes visible and has not loaded yet, `onFragmentVisibleChange` checks `NetworkHelper.isNetworkAvailable(getContext())` before anything else. Only inside the online branch does it look at `hideAwardDetail`. If that flag is set, it builds an `AwardResultDetail` from the gid, pid, code and award time of `awardResult` and renders it with the private `showDetail`. Otherwise it calls `refreshLayout.autoRefresh()`. When the network check fails, it calls `showNetworkErrorLayout()` and leaves `loaded` false, whatever the flag says.

That order is the cause. The local branch never calls the presenter or touches the network. The field comment already says the detail "is never requested from the presenter". Yet it sits behind a check that only matters for the request path. An offline user opening a local-mode page sees a network error where they could be seeing the header and the pool section.

This matters in practice. The activity creates one of its fragments with `hideAwardDetail` set to `TextUtils.isEmpty(awardResult.getCode())`, so local mode is exactly what periods without a result code get. Those are the pages a user is likely to open while waiting for a draw, possibly on a poor connection. The other fragment uses the two-argument `newInstance`, which keeps `hideAwardDetail` false. Its behaviour must not change.

My plan is to move the local branch ahead of the network check. When `isVisible && !loaded` and `hideAwardDetail` is true, the fragment calls `restoreLayout()`, renders the locally built detail, sets `loaded` and returns. Only after that does the existing network check run. It now guards just the `autoRefresh()` path, which is the path that needs the network.

I keep the `restoreLayout()` call in the local path because the old online local branch made it too. The base class has probably put some other layout in place before first visibility, and the sections need the normal content view to show up in.

The code already suggests another approach: keep the structure and add a second local branch inside the offline `else`. That would duplicate the building of the detail in two places. The four setter calls would then have to stay in sync for every future field.

So I pull that construction into a small private method that returns the assembled `AwardResultDetail`. The visibility handler calls it once. The comment that explained the local assembly moves to that method, since that is where its content now lives. The old comment about setting `loaded` "only on this path" stays with the request path, where it remains true: an offline first showing of a fetching page still retries on the next visibility change.

Here is an example. A fragment has `hideAwardDetail` true, an award result with gid "50" and an empty code, and the device is offline. Today the user gets the network error layout, nothing is added to `delegateAdapter`, and `loaded` stays false. With the change, the header adapter, a space, the pool adapter and a level section are added, followed by the trailing space. A freshly created detail probably has no level list, so the level section would be the empty placeholder. The match section is probably left out for the same reason. After that, `loaded` is true.

A second example is a fetching page, with `hideAwardDetail` false, offline. It still reaches `showNetworkErrorLayout()` with `loaded` false, just as today. The same page online still calls `restoreLayout()` and `autoRefresh()`, then sets `loaded`.

As for edge cases, a local-mode page that was shown offline earlier can no longer be stuck on the network error layout from this handler. Any retry button on that layout probably went through the base class into `loadData`. That path is simply no longer reached for local pages on first showing.

Pull to refresh in local mode is untouched. `onRefresh` still only calls `finishRefresh(500)`, which is right because there is still nothing to fetch. `handleException` and the presenter's `showDetail` are only reached on the request path, so they need no change.

Every `newInstance` signature stays as it is, so both activity call sites compile and pass the same arguments. The field comment on `hideAwardDetail` needs one more sentence, saying the mode does not depend on a connection. Apart from that, nothing a caller sees changes, except that offline local pages now show their content.

A test should pin down three cases, all with the network reported unavailable. With `hideAwardDetail` true, the first visibility must fill the adapter, never call the presenter, and set `loaded` so a second visibility adds nothing new. With `hideAwardDetail` false, the network error layout must still appear and the next visible change must try again. A third case should confirm that online local mode renders the same sections as before, so moving the construction into the helper changed nothing about which fields get copied.

@@ -51,7 +51,8 @@
     private AwardResult awardResult;
     /**
      * When true, the detail is never requested from the presenter; only fields copied from the
-     * AwardResult are shown, and a pull to refresh just ends.
+     * AwardResult are shown, and a pull to refresh just ends. Because nothing is fetched, this
+     * mode is shown even when no network is available.
      */
     private boolean hideAwardDetail;
     /**
@@ -126,21 +127,17 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible && !loaded) {
+            // The local detail needs no request, so it is rendered directly, without the refresh
+            // animation and whether or not a network is available.
+            if (hideAwardDetail) {
+                restoreLayout();
+                showDetail(buildLocalDetail());
+                loaded = true;
+                return;
+            }
             if (NetworkHelper.isNetworkAvailable(getContext())) {
                 restoreLayout();
-                // With no request, the detail is put together from the gid, pid, result code and
-                // award time the AwardResult already holds, and it is rendered directly without
-                // the refresh animation.
-                if (hideAwardDetail) {
-                    AwardResultDetail detail = new AwardResultDetail();
-                    detail.setGid(awardResult.getGid());
-                    detail.setPid(awardResult.getPid());
-                    detail.setResultCode(awardResult.getCode());
-                    detail.setAwardTime(awardResult.getAwardTime());
-                    showDetail(detail);
-                } else {
-                    refreshLayout.autoRefresh();
-                }
+                refreshLayout.autoRefresh();
                 // Set only on this path, so a first showing while offline retries on the next
                 // visibility change.
                 loaded = true;
@@ -148,6 +145,19 @@
                 showNetworkErrorLayout();
             }
         }
+    }
+
+    /**
+     * Puts a detail together from the gid, pid, result code and award time the AwardResult
+     * already holds, for the mode that requests nothing from the presenter.
+     */
+    private AwardResultDetail buildLocalDetail() {
+        AwardResultDetail detail = new AwardResultDetail();
+        detail.setGid(awardResult.getGid());
+        detail.setPid(awardResult.getPid());
+        detail.setResultCode(awardResult.getCode());
+        detail.setAwardTime(awardResult.getAwardTime());
+        return detail;
     }
 
     @Override
